Every run of EntryPrinter in these tests hands back a two-element String array, so each test has to remember that r[0] is the exit code as text and r[1] is the output, and each repeats the same exit code assertion straight after the call. That is noisy, and a new run could easily leave the check out without anyone noticing. Each run should state the exit code it expects and give the test just the output to look at. Every existing check must stay as strict as now, and a wrong exit code must still show the child's output.

The helper entryPrinter starts a child JVM, reads its merged output, waits for it and packs two unlike things into one String array: the exit code, turned into text by String.valueOf, and the output. Every caller unpacks that by index. Seven runs are followed by an assertEquals on r[0] with r[1] as the message, and then by an assertion on r[1]. The only thing that varies in the first of those two lines is whether the code is "0" or "1".

The cause is that the helper returns raw material instead of finishing a job that every run needs done. Because the exit code travels inside a String array, it also loses its type: the tests compare "0" with "0" although waitFor gives an int. And nothing ties a run to its exit code check. A new test that calls the helper and only looks at r[1] compiles and passes even if the process ends with an unexpected code.

I let the helper take the expected exit code as its first parameter, compare it with waitFor itself and return only the output. The compiler then asks every run for its expected code, and the tests read as a command, its code and what it prints. A small result class with two named fields would cure the index reading, but it would leave the seven repeated assertions in place and the check still optional. Two wrappers, one for success and one for failure, would hide the number that the comments in these tests talk about, so a plain int is clearer.

Take the normal run with geneA and geneB. Today the call yields an array holding "0" and the two entries followed by "INFO: Processed 2 bed entries."; the test compares the first element with "0" and the second with the full text. Afterwards the call is given 0, the helper compares 0 with the int from waitFor, and the test receives the text alone and compares it with the same full string.

For a failing case, take the malformed line "chr2 5 8", where code 1 is expected. Suppose the runner wrongly ended with 0. At present assertEquals("1", r[0], r[1]) fails and carries the output as its message. With the check in the helper, assertEquals(1, 0, out) fails in the same situation and carries the same output, so whoever reads the failure still sees what the child printed. The one difference is that the top frame of the failure lies in the helper, with the calling test line directly beneath it, which is still easy to follow.

Order matters in one respect. The output has to be read completely before waitFor is called, or the child could block on a full pipe. The read into out stays ahead of the assertion, and waitFor is evaluated only as an argument of that assertion, so that sequence holds. The exit code is also still checked before any text, because the helper throws before it returns; a run with a wrong code never reaches the content assertions, just as now.

The helper is private, so no other class can depend on its signature, and only the calls in this class have to follow. Its Javadoc says that it returns exit code and output, which would become false, so it needs new wording that mentions the check. The comments beside the assertions about ending with code 1 stay true, since that number now stands in the call just above them. Where a test makes several runs, I keep reusing one local variable, as those tests already do with r.

No new test case is needed, because the behaviour under test does not move. What has to be preserved is the exact set of expectations: 0 for the normal run, the run with the CR at the buffer edge, --help and -version, and 1 for -bogus, the missing input and the malformed line. Each text assertion keeps its expected strings and its failure message, so nothing becomes looser. Temporarily giving one call the wrong code would be a quick way to confirm that the check in the helper really bites.

@@ -22,8 +22,11 @@
 	@TempDir
 	Path dir;
 
-	/** Runs EntryPrinter in its own JVM, since the runner ends the process; returns exit code and output. */
-	private String[] entryPrinter(final String... args) throws Exception {
+	/**
+	 * Runs EntryPrinter in its own JVM, since the runner ends the process. Checks that it ends with
+	 * the expected exit code, showing its output if it does not, and returns the output.
+	 */
+	private String entryPrinter(final int expectedExit, final String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so it finds the test classes and
 		// libraries.
 		final List<String> cmd = new ArrayList<>(List.of(
@@ -36,7 +39,8 @@
 		// All output is read before waitFor so the child cannot block on a full pipe. Carriage
 		// returns are dropped so expectations hold under either line separator.
 		final String out = new String(p.getInputStream().readAllBytes()).replace("\r", "");
-		return new String[] { String.valueOf(p.waitFor()), out };
+		assertEquals(expectedExit, p.waitFor(), out);
+		return out;
 	}
 
 	private String bed(final String content) throws Exception {
@@ -46,10 +50,9 @@
 
 	@Test
 	public void runsTheRunnerOnItsParameters() throws Exception {
-		final String[] r = entryPrinter("-quiet", "-in", bed("chr1\t10\t20\tgeneA\nchr2\t5\t8\tgeneB\n"));
-		assertEquals("0", r[0], r[1]);
+		final String out = entryPrinter(0, "-quiet", "-in", bed("chr1\t10\t20\tgeneA\nchr2\t5\t8\tgeneB\n"));
 		// Even with -quiet the closing INFO count is expected.
-		assertEquals("chr1\t10\t20\tgeneA\nchr2\t5\t8\tgeneB\nINFO: Processed 2 bed entries.\n", r[1]);
+		assertEquals("chr1\t10\t20\tgeneA\nchr2\t5\t8\tgeneB\nINFO: Processed 2 bed entries.\n", out);
 	}
 
 	/**
@@ -59,40 +62,34 @@
 	@Test
 	public void readsCrLfAcrossTheBufferAndALastLineWithoutBreak() throws Exception {
 		// the first line's CR fills the 1024-byte buffer; its LF comes in the next flush
-		final String[] r = entryPrinter("-quiet", "-in", bed("chr1\t1\t2\t" + "N".repeat(1014) + "\r\nchr2\t3\t4"));
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].endsWith("N\nchr2\t3\t4\tnull\nINFO: Processed 2 bed entries.\n"), r[1]);
+		final String out = entryPrinter(0, "-quiet", "-in", bed("chr1\t1\t2\t" + "N".repeat(1014) + "\r\nchr2\t3\t4"));
+		assertTrue(out.endsWith("N\nchr2\t3\t4\tnull\nINFO: Processed 2 bed entries.\n"), out);
 	}
 
 	@Test
 	public void helpAndWrongOption() throws Exception {
-		String[] r = entryPrinter("--help");
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("Usage") && r[1].contains("-in"), r[1]);
+		String out = entryPrinter(0, "--help");
+		assertTrue(out.contains("Usage") && out.contains("-in"), out);
 
-		r = entryPrinter("-in", bed("chr1\t1\t2\n"), "-bogus");
+		out = entryPrinter(1, "-in", bed("chr1\t1\t2\n"), "-bogus");
 		// An unknown option must end with code 1 and print an error naming it together with the
 		// usage.
-		assertEquals("1", r[0], r[1]);
-		assertTrue(r[1].contains("ERROR: ") && r[1].contains("-bogus") && r[1].contains("Usage"), r[1]);
+		assertTrue(out.contains("ERROR: ") && out.contains("-bogus") && out.contains("Usage"), out);
 
-		r = entryPrinter("-version");
-		assertEquals("0", r[0], r[1]);
+		out = entryPrinter(0, "-version");
 		// -version prints the name and version from Info as a single INFO line.
-		assertEquals("INFO: EntryPrinter - 1.0\n", r[1]);
+		assertEquals("INFO: EntryPrinter - 1.0\n", out);
 	}
 
 	@Test
 	public void failsOnMissingInputAndMalformedBedLine() throws Exception {
-		String[] r = entryPrinter("-in", this.dir.resolve("none.bed").toString());
-		assertEquals("1", r[0], r[1]);
+		String out = entryPrinter(1, "-in", this.dir.resolve("none.bed").toString());
 		// A missing -in file fails validation and ends with code 1.
-		assertTrue(r[1].contains("does not exist (see -in)") && r[1].contains("parameter validation failed"), r[1]);
+		assertTrue(out.contains("does not exist (see -in)") && out.contains("parameter validation failed"), out);
 
-		r = entryPrinter("-quiet", "-in", bed("chr1\t10\t20\nchr2 5 8\n"));
-		assertEquals("1", r[0], r[1]);
+		out = entryPrinter(1, "-quiet", "-in", bed("chr1\t10\t20\nchr2 5 8\n"));
 		// The first line is printed before the space-separated second line stops the run with code
 		// 1.
-		assertTrue(r[1].contains("chr1\t10\t20\tnull\n") && r[1].contains("ERROR: Line 2 not in BED format"), r[1]);
+		assertTrue(out.contains("chr1\t10\t20\tnull\n") && out.contains("ERROR: Line 2 not in BED format"), out);
 	}
 }
